Each of the seven string resource keys supplied by variants 6 to 12 spells out all seven strings files in full on a single very long line: locale qualifiers, path and two numbers. Only the key name and the numbers differ between keys, so a wrong number or a mistyped path is almost impossible to spot, and moving or renaming one strings file means correcting seven places. Please make each locale's qualifiers and path stated only once, so that a key shows just what is particular to it. Every variant must keep supplying exactly what it supplies today.

The seven variants from 6 to 12 each return a StringResourceKey made of a set of ResourceFileEntry objects and a key name. Every one of those sets has the same seven members in the same order: es, ja, ko, zh-HK, zh-TW, zh and the root directory. Each member carries a qualifier set, a path to a strings file and two integers. That makes forty-nine entries written out in full, with each key squeezed onto one line.

Comparing any two of these lines, the qualifiers and the paths are identical for a given locale. What really changes from key to key is fourteen integers and the name. Those are the parts a reader has to check, and they are buried between path literals that share a long prefix. The zh-HK and zh-TW members are the worst, because each also builds a LocaleQualifier array inline, so the two numbers sit far from the region they belong to.

This matters because nothing in these lines would catch a slip. If somebody pasted the zh-HK path next to the zh-TW qualifiers in one key, it would compile, and only that one string in that one locale would probably come out wrong. The same goes for a change to a path: the es file is named in seven places, and missing one of them leaves a single key pointing at the old location.

I want the stable part of an entry to live in one place per strings file. The simplest form is one small private static method per locale, es, ja, ko, zhHk, zhTw, zh and root, each taking the two integers and returning the ResourceFileEntry with its fixed qualifiers and path. A key then reads as seven short calls followed by its name, with the locale directly beside its numbers. I call the parameters first and second, because the existing comments speak of first and second numbers and I do not want to assert a meaning for them here.

The obvious alternative is a single method that takes the key name and all fourteen integers. It would be shorter still, but a row of fourteen bare numbers is just another thing nobody can check, and swapping two neighbours would go unnoticed. Another option is one general method taking a qualifier set and a directory name. That forces me to write down a common parameter type for what languageSet, setOf and RootLocale.INSTANCE yield, and I would have to check those types first. With one method per locale each expression stays inside its own constructor call, exactly as it is used now, so the question does not arise.

I also leave the full path as one literal in each method instead of assembling it from a shared prefix. Each path then appears once, which removes the seven-fold repetition, and somebody searching for a strings file by its whole path still finds it. Assembling it would save some characters but add a step to follow, and seven literals lined up one above the other are easy to compare.

Variant 9 is a good example, since it is in use by a caller. Today its zh-HK entry is built from the qualifiers zh and HK, the values-zh-rHK path, and the numbers 10156 and 35, while its plain zh entry has the same two numbers with the values-zh path. With the new form these become zhHk(10156, 35) and zh(10156, 35). They produce the same two distinct entries as before, and the equal numbers no longer look like a paste error, because the differing part is in the method name.

Variant 11, which another caller constructs, shows how the numbers vary. Its es entry carries 36328 and 175, its ja entry 46505 and 247, and the other five entries all have 47 as their second number. Under the present line that takes a long scroll to see; under the new lines it is es(36328, 175), ja(46505, 247) and five calls ending in 47. The entries and the key name handed to the StringResourceKey constructor are the same in both cases.

Order and freshness need care. I keep the entries in the order es, ja, ko, zh-HK, zh-TW, zh, root in every call to SetUtils.setOf, since the resulting set may well preserve insertion order and something could depend on it. The methods build a new entry each time they run, so every invoke() for these variants still yields a new key with new entries. Holding entries in shared fields would not help anyway, because the numbers differ per key.

The comment above variant 6 has to change too. It explains how each entry is built from languageSet, from a language plus a region qualifier or from RootLocale, and that explanation belongs with the new methods. What stays at variant 6 is the note that every key lists the same seven files and supplies only their numbers, with its ja and root example still correct. The comments I can see above the other keys talk about numbers, qualifier sets and paths per entry, and those stay the same. No new import is required, since the same classes are used.

A test should pin down, for each variant from 6 to 12, the key name and, for each of the seven locales, the qualifiers, the path and both integers. The expected values should be written out independently of the new methods, because a wrong path in one of them would now affect all seven keys at once. The zh-HK and zh-TW pair deserves particular attention, as those two are the easiest to cross. Whether a whole-key comparison is enough depends on how StringResourceKey and ResourceFileEntry define equality, which still has to be checked.

@@ -43,6 +43,38 @@
     this.variant = variant;
   }
 
+  // One method per strings file. Each fixes the locale qualifiers and the .cvr path of its file and
+  // takes the two integers that differ per key: es, ja, ko and zh are built from languageSet, zhHk
+  // and zhTw from a language qualifier plus a region qualifier, and root uses RootLocale for the
+  // values directory with no qualifier. Every call constructs a new entry.
+  private static ResourceFileEntry es(int first, int second) {
+    return new ResourceFileEntry(locales.LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", first, second);
+  }
+
+  private static ResourceFileEntry ja(int first, int second) {
+    return new ResourceFileEntry(locales.LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", first, second);
+  }
+
+  private static ResourceFileEntry ko(int first, int second) {
+    return new ResourceFileEntry(locales.LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", first, second);
+  }
+
+  private static ResourceFileEntry zhHk(int first, int second) {
+    return new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", first, second);
+  }
+
+  private static ResourceFileEntry zhTw(int first, int second) {
+    return new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", first, second);
+  }
+
+  private static ResourceFileEntry zh(int first, int second) {
+    return new ResourceFileEntry(locales.LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", first, second);
+  }
+
+  private static ResourceFileEntry root(int first, int second) {
+    return new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", first, second);
+  }
+
   @Override
   public final Object invoke() {
     // Variants 0 to 5 and 13 return the getter's result as is, with no checks or wrapping added
@@ -60,39 +92,59 @@
         return MkyNotificationLongClickMenuPresenter.unitResult();
       case 5:
         return MstFollowingHashtagsFragment.getReloadCancelMessage();
-      // Each StringResourceKey below lists seven entries in the same shape: es, ja and ko built
-      // from languageSet, zh-HK and zh-TW built from a language qualifier plus a region qualifier,
-      // plain zh, and RootLocale for the values directory with no qualifier. Every entry names its
-      // own .cvr path and two integers that differ per file; here the ja entry carries 120171 and
-      // 61 while the root entry carries 85668 and 49.
+      // Each StringResourceKey below lists the same seven strings files in the same order and
+      // supplies only the two integers of each entry; qualifiers and paths come from the per-file
+      // methods above. Here the ja entry carries 120171 and 61 while the root entry carries 85668
+      // and 49.
       case 6:
-        return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(locales.LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 93378, 49), new ResourceFileEntry(locales.LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 120171, 61), new ResourceFileEntry(locales.LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 90610, 65), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 80443, 53), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 80901, 53), new ResourceFileEntry(locales.LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 80876, 53), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 85668, 49)), "string:emoji_palette_import_hint");
+        return new StringResourceKey(
+            SetUtils.setOf(es(93378, 49), ja(120171, 61), ko(90610, 65),
+                zhHk(80443, 53), zhTw(80901, 53), zh(80876, 53), root(85668, 49)),
+            "string:emoji_palette_import_hint");
       // Same seven locales for string:menu_reply; the four Chinese and root entries share 26 as
       // their second number while their first numbers all differ, for example 103663 for zh-HK and
       // 104157 for zh-TW.
       case 7:
-        return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(locales.LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 118798, 30), new ResourceFileEntry(locales.LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 151480, 34), new ResourceFileEntry(locales.LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 116418, 26), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 103663, 26), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 104157, 26), new ResourceFileEntry(locales.LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 103887, 26), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 109817, 26)), "string:menu_reply");
+        return new StringResourceKey(
+            SetUtils.setOf(es(118798, 30), ja(151480, 34), ko(116418, 26),
+                zhHk(103663, 26), zhTw(104157, 26), zh(103887, 26), root(109817, 26)),
+            "string:menu_reply");
       // For string:privacy_private the root entry's second number is 35 while the four Chinese
       // entries have 31, so each entry's numbers are set per file rather than per key.
       case 8:
-        return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(locales.LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 140262, 35), new ResourceFileEntry(locales.LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 178160, 35), new ResourceFileEntry(locales.LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 138026, 31), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 123211, 31), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 123809, 31), new ResourceFileEntry(locales.LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 123395, 31), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 129337, 35)), "string:privacy_private");
+        return new StringResourceKey(
+            SetUtils.setOf(es(140262, 35), ja(178160, 35), ko(138026, 31),
+                zhHk(123211, 31), zhTw(123809, 31), zh(123395, 31), root(129337, 35)),
+            "string:privacy_private");
       // For string:boosted_message the zh-HK and zh entries carry the same pair, 10156 and 35, yet
       // they are built as two entries with different qualifier sets and paths.
       case 9:
-        return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(locales.LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 11248, 35), new ResourceFileEntry(locales.LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 13831, 55), new ResourceFileEntry(locales.LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 11560, 35), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 10156, 35), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 10172, 35), new ResourceFileEntry(locales.LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 10156, 35), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 11140, 35)), "string:boosted_message");
+        return new StringResourceKey(
+            SetUtils.setOf(es(11248, 35), ja(13831, 55), ko(11560, 35),
+                zhHk(10156, 35), zhTw(10172, 35), zh(10156, 35), root(11140, 35)),
+            "string:boosted_message");
       // For string:twitter_error_no_value_for_tweet_results six entries have 88 as the second
       // number and the ja entry has 184.
       case 10:
-        return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(locales.LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 185318, 88), new ResourceFileEntry(locales.LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 231667, 184), new ResourceFileEntry(locales.LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 183846, 88), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 162043, 88), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 162778, 88), new ResourceFileEntry(locales.LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 162224, 88), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 170685, 88)), "string:twitter_error_no_value_for_tweet_results");
+        return new StringResourceKey(
+            SetUtils.setOf(es(185318, 88), ja(231667, 184), ko(183846, 88),
+                zhHk(162043, 88), zhTw(162778, 88), zh(162224, 88), root(170685, 88)),
+            "string:twitter_error_no_value_for_tweet_results");
       // For string:config_image_viewer_back_on_tap_summary the es and ja entries carry 175 and 247
       // as second numbers, while ko, the three Chinese entries and root carry 47.
       case 11:
-        return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(locales.LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 36328, 175), new ResourceFileEntry(locales.LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 46505, 247), new ResourceFileEntry(locales.LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 36484, 47), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 32020, 47), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 32104, 47), new ResourceFileEntry(locales.LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 31870, 47), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 34014, 47)), "string:config_image_viewer_back_on_tap_summary");
+        return new StringResourceKey(
+            SetUtils.setOf(es(36328, 175), ja(46505, 247), ko(36484, 47),
+                zhHk(32020, 47), zhTw(32104, 47), zh(31870, 47), root(34014, 47)),
+            "string:config_image_viewer_back_on_tap_summary");
       // For string:config_tweet_design_detail_R_twitter the second numbers range from 76 for the
       // Chinese and root entries up to 88 for ja; the key name is passed exactly as written,
       // including its string: prefix.
       case 12:
-        return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(locales.LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 71032, 84), new ResourceFileEntry(locales.LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 92790, 88), new ResourceFileEntry(locales.LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 68744, 80), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 61237, 76), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 61611, 76), new ResourceFileEntry(locales.LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 61690, 76), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 65115, 76)), "string:config_tweet_design_detail_R_twitter");
+        return new StringResourceKey(
+            SetUtils.setOf(es(71032, 84), ja(92790, 88), ko(68744, 80),
+                zhHk(61237, 76), zhTw(61611, 76), zh(61690, 76), root(65115, 76)),
+            "string:config_tweet_design_detail_R_twitter");
       // Variant 13 calls the Status entity's static method directly, without any argument.
       case 13:
         return Status.j();
